The staff details screen offers two retry buttons when AniList does not answer, but only the media's is ever tried. A broken retry for the characters would go unnoticed. Cover recovery of the characters too, keeping the media check as strict as it is.

The present test waits until exactly two retry buttons exist, starts the server again on the same port, clicks the first and waits for "Director". The comment there says that the first retry is the media's. The second button is therefore counted but never pressed, so if its click did nothing, or reloaded the media instead of the characters, this test would still pass.

The outage, the wait for both failures and the restart are the same whichever button is pressed. Copying them into a second test would leave two versions of a delicate sequence to keep in step. I prefer to turn the existing body into a private helper that takes the position of the button and the text expected afterwards, with one short test for each section. Clicking both buttons in a single test would be shorter, but it would blur which reload produced which text and would skip the second check whenever the first failed.

With index 0 and "Director", the helper clicks the same node that `onFirst()` picks today and waits for the same text. With index 1 and "Kuro", it clicks the other button, which nothing presses at present. The wait for a size of 2 still comes before the click, so index 1 is in range once the server is back. `onFirst` has no further use after this, so its import goes as well.

The new case relies on "Kuro" being delivered by the characters' answer alone, which is probably so since it is a character's name, but it should be checked against the served data. The second button also has to lie within the window for `performClick` to reach it; that is likely, given that both are composed at once, but worth confirming on the first run. Each test should pin down that its own retry brings back its own section, without assuming anything about the other one.

@@ -3,7 +3,6 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
-import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
 import anilist.AniListServer
@@ -104,6 +103,16 @@
 
     @Test
     fun staffMediaLoadsAgainOnRetry() {
+        staffDetailsLoadAgainOnRetry(index = 0, expected = "Director")
+    }
+
+    @Test
+    fun staffCharactersLoadAgainOnRetry() {
+        staffDetailsLoadAgainOnRetry(index = 1, expected = "Kuro")
+    }
+
+    /** Fails the staff details' first load, then clicks the retry at [index] and waits for [expected]. */
+    private fun staffDetailsLoadAgainOnRetry(index: Int, expected: String) {
         // The port is kept so that the new server listens where the app already points;
         // stopStandIn then stops this new server.
         val port = server.port
@@ -115,9 +124,9 @@
         // state rather than on a load still in flight.
         rule.waitUntil(30_000) { retries.fetchSemanticsNodes().size == 2 }
         server = AniListServer(File("stubs/anilist/data.json"), port).start()
-        // Clicking the first retry (the media's) reloads against the restarted server, and
-        // Director can only come from that answer.
-        rule.runOnUiThread { retries.onFirst().performClick() }
-        shows("Director")
+        // Clicking a retry (0 is the media's, 1 the characters') reloads that section against the
+        // restarted server, and the expected text can only come from that answer.
+        rule.runOnUiThread { retries[index].performClick() }
+        shows(expected)
     }
 }
